A home slide carries a web link, a separate flag saying whether it is web linked, and a target module id, but nothing decides what a tap on the slide should actually open. The flag and the link are set independently and can disagree, and a slide with no module gets the id "none". Every screen that shows slides has to reconcile these on its own and can easily get it wrong. The slide should be able to tell callers itself whether a tap opens its web link, its target module, or nothing, and the existing accessors should keep working exactly as before.

Today the slide class is a plain holder of thirteen fields with one getter and one setter each and no validation. Three of those fields together decide what a tap on a slide leads to: webLink, the webLinked flag and moduleId. The comment on webLinked already admits that the flag is not derived from the link and that either can be out of step with the other. So a slide can be flagged as web linked with a null or blank link, or carry a link with the flag off, and the class says nothing about which of them wins.

The module side has a similar convention that lives only in callers. The entity mapper sets moduleId to the literal "none" on slides whose action does not resolve to a module, so "none" is a real value that means no target. A null or blank id probably means the same in practice, since nothing guards moduleId either. Anyone who wants to know whether a slide has a module to open has to know about that magic string.

The need follows from that. Whatever renders the slide show, and probably the use case that fills in actionModuleType and moduleName, has to combine these fields into one decision. Each place that does it repeats the same null checks, the same blank checks and the same comparison against "none", and each one is a chance to disagree with the others. The decision belongs to the slide, because only the slide knows its own fields.

I want the slide to answer one question: what does a tap open. I model the answer as a small nested enum with three values, WEB_LINK, MODULE and NONE. An enum fits better than a pair of booleans, because the three outcomes exclude each other and callers can switch on it. Next to it I expose the two parts of the decision on their own, hasUsableWebLink and hasTargetModule, because a caller may want just one of them, for instance to show a link badge, and the same rules should hold there. A convenience isTappable says whether the answer is anything but NONE.

The web link rule is that both pieces have to agree: webLinked is true and webLink is neither null nor blank after trimming. A flag without a link cannot be opened, and a link without the flag was presumably not meant to be opened, since the flag exists precisely so that a slide can keep a stored link switched off. I update the comment on webLinked so it points at this rule instead of only warning that the two fields can drift.

The module rule is that moduleId is neither null, nor blank, nor "none". I lift "none" into a public constant, NO_MODULE_ID, so the meaning has a name in the class that owns the field. The mapper keeps its own literal for now; the value is the same, so nothing there changes, and switching it to the constant can come later. I compare the trimmed id with the constant, so a padded " none " also counts as no module, which is the safer reading of a value that is clearly meant as a marker.

When both a usable web link and a target module are present, the web link wins. The flag has to be set on purpose, whereas moduleId is filled from action parsing and may be left over. Falling back to the module only when there is no usable link also means a broken link, flagged but blank, does not swallow a valid module: such a slide resolves to MODULE instead of NONE.

I considered making setWebLink or setWebLinked keep the other field in step, for example setting the flag whenever a non-blank link arrives. That would change what the existing getters return. The mapper calls setWebLinked before setWebLink, so a derived flag would silently override stored data, and any saved or served combination would read back differently. Keeping the fields raw and adding derived queries leaves every current result exactly as it is.

I also considered a validation method that throws on inconsistent slides. That punishes data the class already accepts without complaint, and the slide show should still render a slide whose link is broken; it just should not try to open it. Returning NONE is the honest answer for such a slide.

The blank check is needed in both rules, so I add a private static isBlank helper that treats null and whitespace-only strings alike. It uses trim and length, in the same plain style the mapper uses when it checks the length of the action, and needs no import.

Two examples. A slide with webLinked true, an empty webLink and moduleId "none": today isWebLinked returns true, getWebLink returns the empty string and getModuleId returns "none", and the caller must work out that nothing can be opened. With the new lines hasUsableWebLink is false, hasTargetModule is false, getTapTarget returns NONE and isTappable is false, while the three getters still return true, the empty string and "none". A second slide with webLinked false, a non-blank webLink and moduleId "42" resolves to MODULE, because the link is not flagged; flip webLinked to true and the same slide resolves to WEB_LINK.

Nothing else in the class changes. The getters and setters keep their names and bodies, the position and scalingMethod fields and their comment stay as they are, and the mapper and the use case compile and behave as before. The header comment gets a sentence saying the slide can now report what a tap opens, so it no longer describes the class as accessors only.

A test should pin down the full truth table: flag with and without link, blank and whitespace links, null, blank, "none" and real module ids, and the precedence when both a usable link and a module are present. It should also check that a freshly constructed slide, with every field unset, resolves to NONE, and that calling the new queries leaves every getter returning what was set.

@@ -2,11 +2,31 @@
  * Describes one slide of the V15 home screen slide show. It holds the same thirteen fields as
  * HomeButtonV15Biz, without the social references: action strings, a target module id and name,
  * text, colour and image for display, an int scaling method and position, and a web link with its
- * flag. Each field is read and written by a plain accessor with no validation.
+ * flag. Each field is read and written by a plain accessor with no validation. On top of the
+ * accessors, the slide can say what a tap on it should open: its web link, its target module, or
+ * nothing, so that callers do not have to reconcile the web link, its flag and the module id
+ * themselves.
  */
 package com.galririo.threesixty.domain.model.module.home.v15;
 
 public class HomeSlideBiz {
+
+    /**
+     * Module id that marks a slide as having no target module.
+     */
+    public static final String NO_MODULE_ID = "none";
+
+    /**
+     * What a tap on the slide opens.
+     */
+    public enum TapTarget {
+        /** The slide opens its web link. */
+        WEB_LINK,
+        /** The slide opens its target module. */
+        MODULE,
+        /** The slide opens nothing. */
+        NONE
+    }
 
     private String action;
     private String actionContent;
@@ -26,7 +46,8 @@
     private String webLink;
     /**
      * webLinked is not derived from webLink; each is set on its own, and either can be out of step
-     * with the other.
+     * with the other. hasUsableWebLink() only reports a web link when both agree: the flag is set
+     * and the link is not blank.
      */
     private boolean webLinked;
 
@@ -68,6 +89,14 @@
 
     public void setModuleId(String moduleId) {
         this.moduleId = moduleId;
+    }
+
+    /**
+     * Returns true when the slide names a target module, that is when its module id is neither
+     * null, blank nor NO_MODULE_ID.
+     */
+    public boolean hasTargetModule() {
+        return !isBlank(moduleId) && !NO_MODULE_ID.equals(moduleId.trim());
     }
 
     public String getModuleName() {
@@ -126,6 +155,14 @@
         this.webLink = webLink;
     }
 
+    /**
+     * Returns true when the slide is flagged as web linked and carries a web link that is not
+     * blank. A link without the flag, or the flag without a link, does not count.
+     */
+    public boolean hasUsableWebLink() {
+        return webLinked && !isBlank(webLink);
+    }
+
     public boolean isWebLinked() {
         return webLinked;
     }
@@ -133,4 +170,29 @@
     public void setWebLinked(boolean webLinked) {
         this.webLinked = webLinked;
     }
+
+    /**
+     * Returns what a tap on the slide opens. A usable web link wins over a target module, since
+     * its flag is set on purpose; a slide with neither opens nothing.
+     */
+    public TapTarget getTapTarget() {
+        if (hasUsableWebLink()) {
+            return TapTarget.WEB_LINK;
+        }
+        if (hasTargetModule()) {
+            return TapTarget.MODULE;
+        }
+        return TapTarget.NONE;
+    }
+
+    /**
+     * Returns true when a tap on the slide opens either its web link or its target module.
+     */
+    public boolean isTappable() {
+        return getTapTarget() != TapTarget.NONE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
